A batch of log records sent in one call is all or nothing today: if a single record cannot be converted, the exception goes back to the caller and the good records around it are lost too. A record sent alone that converts to null vanishes without a trace. Save the readable records of such a batch, let the call return normally, and warn about whatever is dropped, with how many were lost in that call and in total. Batches that convert cleanly, and failures from the logging service on a batch, must behave as they do now.

The two remote entry points treat bad input in opposite ways. In log, conversion and the hand-over to odlServiceImpl sit inside a try that catches Throwable, so a record that cannot be handled costs only itself. In logList nothing is caught, and the comment there says as much: exceptions from conversion or logging propagate to the caller. Since conversion of the whole array comes before odlServiceImpl.logList, one record that makes it throw means the service never sees any of the others.

Take a batch of three records, A, B and C, where converting B throws. Under the present lines ODLServiceIdlUtility.convert(logRecord) throws, odlServiceImpl.logList is not reached, and the caller gets an exception while A and C are lost. Under the new lines the array conversion still throws, but I then convert the three one at a time, pass an array holding A and C to odlServiceImpl.logList, and warn with the text "Dropped 1 of 3 log records, 1 in total since this servant was created", with the exception from B as the cause. The caller sees a normal return.

The second gap is in log. When convert returns null, the if simply skips the call and the method ends, which the comment calls being dropped without notice. For a logging service that is an awkward kind of silence, because a hole in the log looks the same as nothing having happened. With the new lines a null result falls through to the same report as an exception does, so it gives "Dropped 1 of 1 log records" plus the running total, with no cause attached.

The simplest repair for logList would be to loop over the array and call log for each element. I decide against it because it turns one odlServiceImpl.logList call into many odlServiceImpl.log calls, and the service probably has a reason to offer a batch form. It would also swallow failures of the service that a batch caller receives today. So the surviving records still go over in one logList call, in the order they arrive.

I also consider converting element by element every time. That would be shorter, but it assumes the array form of convert gives exactly what the single form gives for each element, which is likely but still has to be checked. Trying the array form first means a batch that converts cleanly takes exactly the path it takes now, including whatever that conversion does with elements that come out as null. The individual pass is only for batches that would otherwise be lost completely, so its extra cost falls on a case that fails today.

Only conversion is guarded in logList. If odlServiceImpl.logList throws, I leave the exception to travel to the caller as before. The service may already have stored part of the batch by then, and a second attempt from here could log some records twice. The caller also has a fair claim to know that storing failed, which is a different thing from one record being malformed.

There are edge cases around an empty result. If the array is null or has no elements and conversion throws anyway, there is nothing to save and nothing to count, so I rethrow the same exception. If there are elements but none can be converted, the call returns normally after the warning and odlServiceImpl.logList is not called with an empty array. That matches log, where an unreadable record never fails the remote call either.

For the array conversion I catch RuntimeException, which is enough because logList declares no checked exceptions and compiles with that call uncaught. In the individual pass I catch Exception, so the code holds whether or not the single form declares one. An Error during batch conversion still propagates, which seems right for something like memory exhaustion. The catch of Throwable in log stays as wide as it is.

I report once per call rather than once per record. A batch with hundreds of unreadable records would otherwise produce hundreds of warnings, most of them probably with the same cause. One warning with the count and the first exception says enough to start looking. The present code passes a Throwable to log.warn, so I wrap the message and the cause in a RuntimeException and use the same call. This does change what log warns with: the original exception becomes the cause instead of the top-level one.

The running total belongs to the servant, and remote calls may well arrive on several threads, so the counter is updated and read under its own lock. The warning is written after the lock is released, so a slow log writer does not hold up other callers. The total counts records dropped by log and by the individual pass; a batch refused by odlServiceImpl.logList is not in it, because the caller hears about that directly.

The signatures of log and logList stay the same, so callers need no change. A test should pin down the A, B, C batch: one logList call on the service with A and C in order, and no exception. It should also cover a batch with no readable record, a clean batch going over as converted, a service failure in logList still reaching the caller, and a null conversion in log producing one warning. Two drops in a row should show totals of 1 and then 2.

@@ -21,6 +21,11 @@
     boolean isClient=false;
 
     protected ODLServiceImpl odlServiceImpl;
+
+    /** Number of records dropped by this servant, guarded by dropLock. */
+    private long droppedRecords = 0;
+
+    private final Object dropLock = new Object();
 
     /** Create a tie servant for the given service and activate it
      *  on the default POA. Returns null if activation fails.
@@ -63,36 +68,95 @@
     }
 
     /**
-     * Logs the incoming ODL Log Record.
+     * Logs the incoming ODL Log Record. A record that cannot be logged
+     * is dropped with a warning.
      *
      * @param logRecord ODL Log Record.
      */
     public void log( IODLLogRecord logRecord ) {
 
         // Conversion and logging errors are caught and only warned about, so one bad record never
-        // fails the remote call. A record that converts to null is dropped without notice.
+        // fails the remote call. A record that converts to null is reported in the same way.
+        Throwable failure = null;
         try {
 
             ODLLogRecord  record = 
                 ODLServiceIdlUtility.convert(logRecord);
             if( record != null ) {
                 odlServiceImpl.log( record );
+                return;
             }
         } catch( Throwable cause ) {
-            log.warn( cause );
+            failure = cause;
         }
+        reportDropped( 1, 1, failure );
     }
 
     /**
-     * Logs the incoming ODL Log Records.
+     * Logs the incoming ODL Log Records. If the batch cannot be converted
+     * as a whole, the readable records are logged and the others are
+     * dropped with a warning.
      *
      * @param logRecord ODL Log Records.
      */
     public void logList( IODLLogRecord[] logRecord ) {
-        // Unlike log, nothing is caught here. Exceptions from conversion or logging propagate to
-        // the caller.
-        ODLLogRecord[] records = 
-            ODLServiceIdlUtility.convert(logRecord);
-        odlServiceImpl.logList( records ); 
+        ODLLogRecord[] records;
+        try {
+            records = ODLServiceIdlUtility.convert(logRecord);
+        } catch( RuntimeException cause ) {
+            // without any record there is nothing to save
+            if( logRecord == null || logRecord.length == 0 ) {
+                throw cause;
+            }
+            records = convertEach( logRecord );
+            if( records.length == 0 ) {
+                return;
+            }
+        }
+        // Unlike log, exceptions from logging propagate to the caller. Part of the batch may be
+        // stored by then, so trying again here could log records twice.
+        odlServiceImpl.logList( records );
+    }
+
+    /** Convert the records one by one, keeping their order and leaving out
+     *  those that cannot be converted. Drops are reported once per batch.
+     */
+    private ODLLogRecord[] convertEach( IODLLogRecord[] logRecord ) {
+        ODLLogRecord[] converted = new ODLLogRecord[logRecord.length];
+        int kept = 0;
+        Throwable firstCause = null;
+
+        for( int i = 0; i < logRecord.length; i++ ) {
+            try {
+                ODLLogRecord record =
+                    ODLServiceIdlUtility.convert(logRecord[i]);
+                if( record != null ) {
+                    converted[kept++] = record;
+                }
+            } catch( Exception ex ) {
+                if( firstCause == null ) {
+                    firstCause = ex;
+                }
+            }
+        }
+
+        if( kept < logRecord.length ) {
+            reportDropped( logRecord.length - kept, logRecord.length, firstCause );
+        }
+        ODLLogRecord[] records = new ODLLogRecord[kept];
+        System.arraycopy( converted, 0, records, 0, kept );
+        return records;
+    }
+
+    /** Count the dropped records and warn about them. The cause may be null. */
+    private void reportDropped( int dropped, int received, Throwable cause ) {
+        long total;
+        synchronized( dropLock ) {
+            droppedRecords += dropped;
+            total = droppedRecords;
+        }
+        log.warn( new RuntimeException( "Dropped " + dropped + " of " + received
+            + " log records, " + total + " in total since this servant was created",
+            cause ) );
     }
 }
